The background keep-alive report gets exactly one attempt each time the service starts. A single momentary network failure sends it straight to the local cache, and today's send is not recorded as done. The service should retry the live send a few times, with a short pause between tries, before it falls back to caching. This way brief connectivity drops no longer cost the day's live report.

Today the worker thread builds the message with the header and type 1, then calls ReportSender.sendRealtime once. If that call returns false, the code logs the failure and goes straight to the fallback. That fallback stores the header with TTL 1 as an L5 report, provided SurvivalSaveDate is unset, and then marks that key. A true result instead calls resetSendState, which marks SurvivalSendDate and records SurvivalSendTime. Either way the service then stops itself. So whether a day counts as a live keep-alive depends on one network call, made right as the process is being recreated. That is exactly when connectivity is most likely to be flaky.

I want a small bounded retry inside the existing worker thread. Two private constants set it: SEND_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. A loop calls sendRealtime until it returns true or the attempts run out, and it sleeps between tries but not after the last one. The existing branch then checks the loop's result rather than a single call, so the caching and success paths stay as they are. I keep the loop inline in doWork instead of pulling it into a helper. That way whatever sendRealtime may throw keeps flowing into the same catch-Throwable handler, and I don't need to guess its declared exceptions. Letting the sticky restart act as the retry is no real option, because it only happens when the system kills the service.

The blocking sleep runs on the "ss" thread, never the main thread, so it can't stall the UI. If that thread is interrupted during the pause, I catch InterruptedException, restore the interrupt flag, and stop retrying. The send then counts as failed, the header goes through the normal caching path, and stopSelf still runs. Letting the exception reach the outer catch would do worse: it would report an SDK error whenever CodecUtil.shouldLog allows it, and leave the service running. The comment about stopSelf being reached after both outcomes stays true. The header comment at the top says the message is sent "at once" and that "a failure" stores the header. I reword it to say that up to three attempts are made and that caching happens only when all of them fail.

Take an example where the first sendRealtime returns false and the second returns true. Under the current lines the header is cached as an L5 record, SurvivalSaveDate is marked, and SurvivalSendDate stays unmarked. Under the new lines the thread waits about two seconds, the second try succeeds, resetSendState marks SurvivalSendDate and SurvivalSendTime, and nothing is cached. If all three tries return false, the result matches today's: the same caching and the same SurvivalSaveDate guard. The only difference is that it happens after about four seconds of pauses.

A test should stub sendRealtime to return false, then true. It should check that saveWithTtl is never called and that SurvivalSendDate is marked. A second test with three false results should check that exactly three send calls happen and exactly one cached record is saved. It is also worth checking that interrupting the thread during the pause still leads to caching and stopSelf.

@@ -2,8 +2,9 @@
  * Android service that makes one keep-alive report in the background each time it is created.
  * onCreate initializes SDK config, then a thread named "ss" sets up prefs, config, storage and
  * channels if needed. That thread builds a header with the default key and sends {"header",
- * "type": 1} at once through ReportSender.sendRealtime. A success records SurvivalSendDate and
- * SurvivalSendTime. A failure stores the header with TTL 1 as an L5 report, but only while
+ * "type": 1} through ReportSender.sendRealtime, trying up to three times with a short pause
+ * between attempts. A success records SurvivalSendDate and SurvivalSendTime. If every attempt
+ * fails, the header is stored with TTL 1 as an L5 report, but only while
  * SurvivalSaveDate is unset. The service stops itself after either outcome, and binding returns a
  * LocalBinder with no methods.
  */
@@ -30,6 +31,12 @@
  * 保活上传
  */
 public class SurvivalService extends Service {
+
+    /** How many times the keep-alive message is sent live before falling back to the cache. */
+    private static final int SEND_ATTEMPTS = 3;
+
+    /** Pause between two live send attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private IBinder binder;
 
@@ -70,7 +77,21 @@
                         message.put("header", header);
                         message.put("type", 1);
                         CodecUtil.log("SurvivalService", message.toString());
-                        if (!ReportSender.sendRealtime(getApplicationContext(), message)) {
+                        boolean sent = false;
+                        for (int attempt = 1; attempt <= SEND_ATTEMPTS && !sent; attempt++) {
+                            sent = ReportSender.sendRealtime(getApplicationContext(), message);
+                            if (!sent && attempt < SEND_ATTEMPTS) {
+                                CodecUtil.log("SurvivalService", "发送失败，稍后重试");
+                                try {
+                                    Thread.sleep(RETRY_DELAY_MS);
+                                } catch (InterruptedException ie) {
+                                    // Give up retrying but still cache and stop the service.
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                            }
+                        }
+                        if (!sent) {
                             CodecUtil.log("SurvivalService", "发送失败，加入本地缓存");
                             // The header is saved only while SurvivalSaveDate is unset, and then
                             // the key is marked with today. This keeps repeated failures from each
